The thin vertical line between table cells is specified separately for the header row and for the data rows, with the same width, height and colour in both. Changing one and missing the other would make the columns look mismatched. Define that line once, with no visible change.

The header row and the data row each build the line between two cells by hand. Both call Divider with fillMaxHeight, a width of 1.dp and Color.Gray, and nothing differs except the indentation. Nothing ties the two calls together, so a later change to the thickness or colour has to be made twice. If one is missed, the lines in the header no longer match the lines below them.

I want one private composable, ColumnDivider, that holds those three choices, with both rows calling it. It takes no parameters, because the two calls pass identical values and an argument would only let them drift apart again. Sharing just a colour or width constant would still leave two copies of the modifier chain. I also leave the isLastIndex check in each row: deciding whether a line belongs after a cell is the row's job, while the composable only knows how the line looks. The modifiers used here are ordinary ones that need no row scope, so the call can move into its own function unchanged.

The result on screen should be identical. With three headers, the present code draws two dividers, each 1 dp wide, gray and filling the height; afterwards ColumnDivider is called twice and draws the same two. In a data row, a cell that is not the last gets one such line now and still gets one, and the last cell gets none in either case. If someone later wants 2 dp lines, today that means changing width(1.dp) in both rows, whereas afterwards one value covers both.

No caller needs to change, since the new function is private and the rows keep their conditions. A useful check is a screenshot comparison of a small table with a header and a few rows, confirming that the divider count, thickness and colour stay as they are and that the lines still stretch when one cell's text wraps.

@@ -165,12 +165,7 @@
             // 分隔线
             if (!isLastIndex) {
                 // Dividers go only between cells, so n headers produce n - 1 dividers.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp),
-                    color = Color.Gray
-                )
+                ColumnDivider()
             }
         }
     }
@@ -252,16 +247,17 @@
 
                 // 分隔线
                 if (!isLastIndex) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp),
-                        color = Color.Gray
-                    )
+                    ColumnDivider()
                 }
             }
         }
     }
+}
+
+// Vertical line between two cells, shared by the header and data rows so that they match.
+@Composable
+private fun ColumnDivider() {
+    Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = Color.Gray)
 }
 
 // Load-state row: a spinner centred across the list.
